The season list in the video detail screen can start a season when the user taps it, but nothing remembers which season is playing. So the host activity cannot move on to the following season when a video ends, or step back to the previous one, without keeping its own index and its own copy of the list. The fragment should remember the season last played from its list, keep that choice when its state is saved and restored, and let the host ask whether a next or previous season exists and play it. Tapping a row must behave exactly as it does today.

Today the fragment's only route to playback is the anonymous CustomTounchListener in initListener. The click position indexes videoList, and the bean's video URL, season name and VIP tag go to callback.playVideo. Once that call returns, the position is forgotten. The fragment keeps no state about what is playing, so the question "what comes after this season?" has no answer anywhere in it.

VideoDetialActivity keeps a public directoryFragment field and creates the fragment itself, so it already holds a direct reference. That makes the fragment the natural place to answer next and previous questions. It owns videoList, the exact list the adapter shows, and so it knows the order the user sees. If the host kept its own index, it would have to copy the list and guess whether the fragment had reloaded it. Reloads do happen: lazyLoad clears videoList and refills it from activity.seasonList each time it gets past its isPrepare and isVisible checks.

I will add one int field, currentPosition, that starts at RecyclerView.NO_POSITION. NO_POSITION already means "no item" in the support RecyclerView API the file imports, so I need no magic number of my own. The field holds the index into videoList of the season last passed to playVideo.

To keep a single path to playback, the body of the click handler moves into a private playSeason(int position). It reads the bean, records currentPosition and calls callback.playVideo with the same three values in the same order. The click handler then only calls playSeason(position). I set currentPosition before calling the callback. If the host's playVideo asks hasNext while handling the call, for example to show a "next season" button, it then sees the new position and not the old one. Click behaviour does not change. An out-of-range position still throws from videoList.get, as it does now, because I add no range check to the click path. The comment about click positions matching list entries one to one moves onto playSeason, where the indexing now happens.

The public surface has four methods. hasNext is true only when a season has been played and currentPosition + 1 is below videoList.size(). playNext returns false without playing anything when hasNext is false; otherwise it plays currentPosition + 1 and returns true. hasPrevious and playPrevious mirror them. hasPrevious requires currentPosition > 0 and also currentPosition - 1 < videoList.size(). That second condition matters because of restored state, covered below. The boolean results let the host decide what happens at either end of the list, such as stopping or hiding a control, without the fragment choosing for it. I leave out wrap-around on purpose: moving from the last season back to the first is rarely what a viewer expects.

I considered passing the index back through PlayVideoCallback so the host could track it. That would change an interface the activity already implements, and the host would still need the list to look up the neighbouring season. Keeping the index private and exposing only the step operations leaves the callback untouched.

A reload in lazyLoad can replace the list with a shorter one. If currentPosition ends up at or past the new size, it points at nothing. So after the addAll, lazyLoad resets it to NO_POSITION when currentPosition >= videoList.size(). A position still inside the new list is kept. Content that merely shifted is not detectable from the beans here without an identity comparison that SeasonBean probably does not offer, so I accept that limit. The reset runs before adapter.notifyDataSetChanged, and the existing clear-then-addAll order stays as it is.

The position should survive the fragment being recreated, for instance after a rotation or when a state-saving pager rebuilds it. I save it in onSaveInstanceState under a private key constant and read it back in onCreate. I chose onCreate over onCreateView deliberately. onCreateView also runs when only the view is rebuilt on a kept instance, and a stale bundle there could overwrite a newer in-memory value. onCreate runs once per instance. Both overrides call super first, and I expect BaseFragment to leave these lifecycle methods overridable, though that still has to be checked.

Restoring creates a window in which currentPosition is set but videoList is still empty, because lazyLoad has not yet passed its checks. During that window hasNext is false, since currentPosition + 1 cannot be below zero. hasPrevious is false too, thanks to its size check. So playNext and playPrevious return false and never call videoList.get out of range. Once lazyLoad runs, the reset either keeps the restored index or drops it if the list came back shorter.

A worked example: seasonList holds three seasons and the user taps row 1. Now the season at index 1 plays, and the host has no built-in way to reach index 2. After the change, the tap plays index 1 exactly as before and currentPosition becomes 1. hasNext is true. playNext plays index 2 and returns true. A second playNext returns false and plays nothing, because 3 is not below 3. playPrevious from index 2 plays index 1. Before any tap, playNext returns false, because currentPosition is still NO_POSITION.

A second example: currentPosition is 2 and a reload brings seasonList down to two entries. The check 2 >= 2 holds, so currentPosition goes back to NO_POSITION and playNext returns false until the user taps a row. If the reload brings four entries instead, currentPosition stays 2 and playNext plays index 3.

Tests should pin down several things. A tap still reports the same URL, season name and VIP tag. playNext and playPrevious return false at both ends and before any tap. A reload that shortens the list clears the position. A saved bundle with position 1, restored before any load, gives false from both step methods until the list is filled, and after that playNext plays index 2.

@@ -4,7 +4,8 @@
  * lazyLoad only once two flags are set: isPrepare, when the fragment becomes visible to the user,
  * and isVisible, once its view and adapter exist. So whichever of setUserVisibleHint or
  * onCreateView happens second triggers the load. The host must be a VideoDetialActivity that
- * implements PlayVideoCallback.
+ * implements PlayVideoCallback. The fragment remembers the season last played from its list, keeps
+ * it across saved instance state, and lets the host step to the next or previous season.
  */
 package com.obnerio.ZYZSAPP.com.video.fragment;
 
@@ -47,6 +48,14 @@
     private VideoDetailDirectoryRecyclerAdapter adapter;
 
     public List<SeasonBean> videoList = new ArrayList<>();
+
+    private static final String KEY_CURRENT_POSITION = "current_position";
+
+    /**
+     * Index in videoList of the season last passed to playVideo, or RecyclerView.NO_POSITION
+     * while nothing has been played from this list.
+     */
+    private int currentPosition = RecyclerView.NO_POSITION;
 
     @Override
     public void onAttach(Activity activity) {
@@ -61,6 +70,21 @@
         }
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here rather than in onCreateView, which also runs when only the view is rebuilt.
+        if (savedInstanceState != null) {
+            currentPosition = savedInstanceState.getInt(KEY_CURRENT_POSITION, RecyclerView.NO_POSITION);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_POSITION, currentPosition);
+    }
+
     String videoUrl1 = "http://videos.example/wps/wp-content/uploads/2017/05/2017-05-17_17-33-30." +
             "mp4";
 
@@ -83,6 +107,10 @@
         // videoList is the same list the adapter displays.
         videoList.clear();
         videoList.addAll(activity.seasonList);
+        // A reload may shorten the list; forget a position it no longer holds.
+        if (currentPosition >= videoList.size()) {
+            currentPosition = RecyclerView.NO_POSITION;
+        }
         adapter.notifyDataSetChanged();
     }
 
@@ -113,17 +141,62 @@
         adapter.setOnCustomTouchListener(new CustomTounchListener() {
             @Override
             public void click(View v, int position) {
-                // The click position is used directly as an index into videoList, so list rows
-                // must match list entries one to one.
-                SeasonBean complexBean = videoList.get(position);
-                String videoUrl = complexBean.getVideoUrl();
-                String seasonName = complexBean.getSeasonName();
-                String vipTag = complexBean.getVipTag();
-                callback.playVideo(videoUrl, seasonName, vipTag);
+                playSeason(position);
             }
         });
 
     }
 
+    /**
+     * Hands the season at position to the host and remembers it as the current one. The position
+     * is used directly as an index into videoList, so list rows must match list entries one to one.
+     */
+    private void playSeason(int position) {
+        SeasonBean complexBean = videoList.get(position);
+        String videoUrl = complexBean.getVideoUrl();
+        String seasonName = complexBean.getSeasonName();
+        String vipTag = complexBean.getVipTag();
+        currentPosition = position;
+        callback.playVideo(videoUrl, seasonName, vipTag);
+    }
+
+    /**
+     * Whether a season follows the one last played from this list.
+     */
+    public boolean hasNext() {
+        return currentPosition != RecyclerView.NO_POSITION && currentPosition + 1 < videoList.size();
+    }
+
+    /**
+     * Plays the season after the one last played. Returns false, and plays nothing, when no season
+     * has been played yet or the last played one is the final entry.
+     */
+    public boolean playNext() {
+        if (!hasNext()) {
+            return false;
+        }
+        playSeason(currentPosition + 1);
+        return true;
+    }
+
+    /**
+     * Whether a season precedes the one last played from this list.
+     */
+    public boolean hasPrevious() {
+        return currentPosition > 0 && currentPosition - 1 < videoList.size();
+    }
+
+    /**
+     * Plays the season before the one last played. Returns false, and plays nothing, when no season
+     * has been played yet or the last played one is the first entry.
+     */
+    public boolean playPrevious() {
+        if (!hasPrevious()) {
+            return false;
+        }
+        playSeason(currentPosition - 1);
+        return true;
+    }
+
 
 }
